The two ways of starting a speech-to-subtitle transfer, startVoiceTransfer and handleTransferClick, each carry their own copy of the same steps: collecting the player layout views to build the view helper, creating a recognition listener and starting with it, and picking between the "being transferred" and "one at a time" toasts. A change to any of these has to be made twice and can easily drift. Please have each step written once and shared by both. Behaviour must stay exactly as it is, including when the view helper is reused or replaced and which toast appears.

Both entry points do the same three things in their own words. Each asks PlayerLayoutControler for the voice-to-subtitle layout and the VIP tag and builds an XFVoiceToSubtitleViewHelper from them. Each then calls createTransferCallback and passes the result straight to voiceTransfer.start. And each has an if/else that ends in one of two toasts, subtitle_being_transfer or transfer_one_record_at_a_time. None of this is wrong today; the cost is that a new constructor argument or a change to the toast rule has to be found and made in two places.

What differs between the two matters as much as what they share. startVoiceTransfer builds a view helper only when voiceTransfer is null and reuses it otherwise, while handleTransferClick replaces it on every click. The check for the running clip also differs: startVoiceTransfer compares the clip's id with the id of whatever setupClickListeners returns, and handleTransferClick compares it with lastMediaId. So I want to share the steps and leave those decisions where they are.

For the construction, a small private createViewHelper that returns a new instance is enough. It does not touch the field, which keeps the lifecycle readable at each call: one assignment sits under the null check, the other runs unconditionally. I consider letting the shared method assign voiceTransfer itself, or take a flag for reuse, but that would hide the one difference a reader needs to see.

For the start, createTransferCallback is only half a step, because both callers do nothing with its result except hand it to start along with the same clip, subtitle view and fragment. I turn it into startWithNewListener, which creates the XunfeiRecognitionListener and calls start on the current view helper. A new listener per call is still guaranteed, and the argument order of start is written down once instead of twice.

For the toasts, showTransferBusyToast takes a boolean saying whether the clicked clip is the one being transferred. Passing the clip and a running id instead looks tempting, but then the null check on the object from setupClickListeners would need a different form from the plain comparison with lastMediaId. With a boolean, each caller states its own condition and the choice of text lives in one spot.

I also weigh merging the two entry points into one method with options. They part ways soon after start: startVoiceTransfer shows the panel if speech is active and it is hidden, whereas handleTransferClick opens the subtitle editing panel in that state. A merged method would need flags for helper reuse, for the early recognizing check and for what follows start, which is harder to follow than two short methods with shared steps.

Order of evaluation is something I keep deliberately. The two getters still run in the same order before the constructor, and voiceTransfer is assigned before start is called. That last point counts outside this class too: XunfeiRecognitionListener calls hide on owner.voiceTransfer, and EditFragment calls dismiss and hide on the same public field. If a listener were ever to fire during start, it would probably rely on the field already holding the new helper, and it still does.

The condition around setupClickListeners stays as it is, including the fact that it is called twice. The name suggests it may do more than return a value, so folding it into one call might change something, and that would have to be checked first. The short-circuit on null also remains, so a null result still means a different clip and no exception. The new argument is the same expression the if used to test.

Take startVoiceTransfer while recognizing is true, with clip id "c1" and setupClickListeners returning an object whose id is "c1". Today the condition is true and the subtitle_being_transfer text is shown, then the method returns. Afterwards the same expression yields true, showTransferBusyToast picks subtitle_being_transfer, and the same return follows. With a returned id of "c2", both versions show transfer_one_record_at_a_time.

Take handleTransferClick in the branch where the cancel button is visible and the panel is already showing, with clip id "c1" and lastMediaId null. Today "c1".equals(null) is false and the else toast, transfer_one_record_at_a_time, appears. The new call passes that same false and gets the same text. If lastMediaId is "c1", both give subtitle_being_transfer.

The comments need care as well. The notes beside both toast branches explain the mapping from clip to text, and that explanation now belongs on the shared method, so the local ones shrink to what is specific: how the running clip is recognised, and that a null lastMediaId counts as another clip. The remark that a fresh listener is made on every call stays true, as does the one about a new view helper replacing the previous one on each click. No import changes, because the layout, image and callback types are all still used.

Nothing public changes: the signatures of both entry points and the voiceTransfer field stay as they are, and the new methods are private. A test worth having would pin the differences rather than the shared code: two calls to startVoiceTransfer keep the same voiceTransfer instance, two calls to handleTransferClick produce different ones, and each start receives its own listener. It should also cover both toast texts from both entry points, including a null result from setupClickListeners and a null lastMediaId.

@@ -69,6 +69,27 @@
      */
     private void showNoVoiceToast() {
         ToastUtils.showToast(AssetUtils.getString(R.string.video_no_voice));
+    }
+
+    /**
+     * 根据播放器布局创建新的语音转字幕视图辅助类
+     * Only builds the helper; whether it replaces the current one is up to the caller.
+     * @return 新的视图辅助类
+     */
+    private XFVoiceToSubtitleViewHelper createViewHelper() {
+        RelativeLayout relativeLayout = PlayerLayoutControler.getInstance().getRlVoiceToSubtitle();
+        ImageView vipTag = PlayerLayoutControler.getInstance().getVip_tag();
+        return new XFVoiceToSubtitleViewHelper(relativeLayout, vipTag);
+    }
+
+    /**
+     * 显示正在转换的提示
+     * The clip being transferred gets "being transferred", any other clip gets "one at a time".
+     * @param sameClip 点击的片段是否就是正在转换的片段
+     */
+    private void showTransferBusyToast(boolean sameClip) {
+        int textId = sameClip ? R.string.subtitle_being_transfer : R.string.transfer_one_record_at_a_time;
+        ToastUtils.showToast(AssetUtils.getString(textId));
     }
 
     /**
@@ -154,27 +175,19 @@
         // The view helper is reused across calls here, whereas handleTransferClick always replaces
         // it.
         if (voiceTransfer == null) {
-            RelativeLayout relativeLayout = PlayerLayoutControler.getInstance().getRlVoiceToSubtitle();
-            ImageView vipTag = PlayerLayoutControler.getInstance().getVip_tag();
-            voiceTransfer = new XFVoiceToSubtitleViewHelper(relativeLayout, vipTag);
-        }
-        // While a recognition runs, the id of the object returned by setupClickListeners is
-        // compared with this clip's id. The same clip gets "being transferred", a different clip
-        // gets "one at a time", and nothing new starts.
+            voiceTransfer = createViewHelper();
+        }
+        // While a recognition runs, nothing new starts. The running clip is recognised by the id
+        // of the object returned by setupClickListeners.
         if (voiceTransfer.recognizing) {
-            if (voiceTransfer.setupClickListeners() != null &&
-                mediaData.getId().equals(voiceTransfer.setupClickListeners().getId())) {
-                ToastUtils.showToast(AssetUtils.getString(R.string.subtitle_being_transfer));
-            } else {
-                ToastUtils.showToast(AssetUtils.getString(R.string.transfer_one_record_at_a_time));
-            }
+            showTransferBusyToast(voiceTransfer.setupClickListeners() != null &&
+                mediaData.getId().equals(voiceTransfer.setupClickListeners().getId()));
             return;
         }
         // A fresh listener is made on every call. After start, an active speech state only shows
         // the panel if it is hidden; otherwise recording starts unless the cancel button is
         // visible.
-        RecordSpeechRecognitionHelper.SubtitleCallback callback = createTransferCallback(mediaData, mFrameSlideFragment);
-        voiceTransfer.start(mediaData, mSubtitleView, fragment, callback);
+        startWithNewListener(mediaData, mSubtitleView, mFrameSlideFragment, fragment);
         if (voiceTransfer.isSpeechActive()) {
             if (!voiceTransfer.isShowing()) {
                 voiceTransfer.show();
@@ -216,14 +229,10 @@
             return;
         }
 
-        RelativeLayout relativeLayout = PlayerLayoutControler.getInstance().getRlVoiceToSubtitle();
-        ImageView vipTag = PlayerLayoutControler.getInstance().getVip_tag();
         // A new view helper replaces any previous one on every click, so the branches below read
         // the state of the helper that was just started.
-        voiceTransfer = new XFVoiceToSubtitleViewHelper(relativeLayout, vipTag);
-
-        RecordSpeechRecognitionHelper.SubtitleCallback callback = createTransferCallback(mediaData, mFrameSlideFragment);
-        voiceTransfer.start(mediaData, mSubtitleView, fragment, callback);
+        voiceTransfer = createViewHelper();
+        startWithNewListener(mediaData, mSubtitleView, mFrameSlideFragment, fragment);
 
         if (voiceTransfer.isSpeechActive()) {
             // 正常流程,显示字幕编辑面板
@@ -233,13 +242,8 @@
             if (!voiceTransfer.isShowing()) {
                 voiceTransfer.show();
             } else {
-                // The same clip as lastMediaId gets "being transferred"; any other clip, or a null
-                // lastMediaId, gets "one at a time".
-                if (mediaData.getId().equals(lastMediaId)) {
-                    ToastUtils.showToast(AssetUtils.getString(R.string.subtitle_being_transfer));
-                } else {
-                    ToastUtils.showToast(AssetUtils.getString(R.string.transfer_one_record_at_a_time));
-                }
+                // A null lastMediaId counts as another clip.
+                showTransferBusyToast(mediaData.getId().equals(lastMediaId));
             }
         } else {
             // 显示面板并开始录音
@@ -311,15 +315,18 @@
     }
 
     /**
-     * 创建转换回调
-     * @param mediaData 媒体数据
+     * 创建新的转换回调并启动当前的视图辅助类
+     * @param mediaData 媒体数据
+     * @param mSubtitleView 字幕视图
      * @param mFrameSlideFragment 滑动片段
-     * @return 回调对象
-     */
-    private RecordSpeechRecognitionHelper.SubtitleCallback createTransferCallback(
-            MediaData mediaData, FrameSlideFragment mFrameSlideFragment) {
+     * @param fragment Fragment
+     */
+    private void startWithNewListener(MediaData mediaData, SubtitleView mSubtitleView,
+                                      FrameSlideFragment mFrameSlideFragment, Fragment fragment) {
         // Each call creates a new listener bound to this helper, the slide fragment and the clip.
-        return new XunfeiRecognitionListener(this, mFrameSlideFragment, mediaData);
+        RecordSpeechRecognitionHelper.SubtitleCallback callback =
+                new XunfeiRecognitionListener(this, mFrameSlideFragment, mediaData);
+        voiceTransfer.start(mediaData, mSubtitleView, fragment, callback);
     }
 
     /**
